The list of followed traders is requested when the fragment sets up its view, and the fragment does not ask for it again when the user comes back from another screen or app. Follow settings or figures that changed in the meantime can therefore stay out of date.

Reload the list from the first page when the user returns. Someone who has already paged further down should keep their place after a short absence, and get a fresh first page only after being away for five minutes or more. Opening the screen must still send just one request.

Today `initView` sets `page` to 1 and calls `viewModel.getMyFollowTrader(page, pageSize)`, and that is the only point where the fragment itself asks for the list. `initView` belongs to view setup, so it does not run when the user merely leaves the screen and returns while the view is still alive. The rows have child views such as `tvSet` and `tvCancel`, and `tvSet` probably leads to a settings screen. Coming back from there is when stale rows matter most.

The natural hook is the `onStart` and `onStop` pair. `onResume` would also fire after short pauses in which the fragment stays visible, and depending on how the activity hosts its tabs, possibly on every tab switch. `onStop` means the screen really went out of view, so a following `onStart` is a genuine return. Locking and unlocking the phone counts as a return too, which I accept because the data may have aged just the same.

Reloading unconditionally would be simpler, but it has a cost once more pages are loaded. `page` is a public field, and the activity side that holds this fragment probably advances it for further pages. Going back to page 1 then most likely replaces the longer list and loses the user's position. A pure time limit has the opposite fault: someone who changes a setting in ten seconds would return to old values. So I combine the two: on page 1 every return reloads, and beyond page 1 only an absence of at least `reloadAfterAway`, which is 300000 milliseconds, does.

Take a user on page 1 who leaves for 10 seconds. At present the fragment sends nothing on return; with the new `onStart` it requests page 1 with 20 items. Now take a user on page 3. After the same 10 seconds, 10000 is below 300000, so no request goes out and `page` stays 3. After six minutes, 360000 passes the comparison, `page` goes back to 1 and the first page is requested. An absence of exactly five minutes also reloads, because the comparison is `>=`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Opening the screen must not produce two requests. On the first start `stoppedAt` is null, so `onStart` returns early. If the view is rebuilt after a stop, `initView` runs `loadFirstPage`, which clears `stoppedAt`, so the `onStart` that follows finds nothing to do. I also set `stoppedAt` only once `firstPageRequested` is true. If the base class delays `initView`, a fragment that was stopped before its setup then does not touch the view model too early.

The reload uses the same view-model call, so its result arrives through the existing `myFollowTraderResult` observer and needs no new handling here. Two things still have to be checked outside this class. One is that the callback replaces the rows when `page` is 1 instead of appending them. The other is whether the view model shows a loading state on each call, since that would now appear on returns as well. A next-page response still in flight when `page` is reset could be taken for a first page; a reset during a pending request already carries that risk, but returns make it somewhat more likely.

A test should pin down the number of requests and their arguments: one request for a fresh open, one more after a short return on page 1, none after a short return on page 3, and one for page 1 with 20 items after a long return from page 3. A rebuilt view should also give exactly one new request. The header comment names `initView` as the place of the request, so it has to mention `onStart` as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the traders the user follows, requesting the first page from
- * MyFollowOrderViewModel.getMyFollowTrader in initView. Row clicks and child clicks share one
+ * MyFollowOrderViewModel.getMyFollowTrader in initView and again in onStart when the user returns.
+ * Row clicks and child clicks share one
  * MyFollowOrderTraderFragmentListener. Both observed view-model results are routed into
  * MyFollowOrderTraderCallback.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hb.coin.R
 import com.hb.coin.api.response.contract.followOrder.MyFollowTraderResponse
@@ -30,6 +32,14 @@
 
     //初始页
     @JvmField var page = 1
+
+    // Past the first page, a return reloads the list only after this many milliseconds away.
+    private val reloadAfterAway = 5 * 60 * 1000L
+
+    // When the screen was last left, or null if no return is pending.
+    private var stoppedAt: Long? = null
+    private var firstPageRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rv_and_layout
     }
@@ -47,8 +57,32 @@
         val listener = MyFollowOrderTraderFragmentListener(this)
         adapter.setOnItemChildClickListener(listener)
         adapter.setOnItemClickListener(listener)
-        // The page is reset each time initView runs, so the first request is always page 1 with 20
-        // items.
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // Going back to page 1 costs a user who has paged further their place in the list, so a
+        // short absence leaves the longer list alone.
+        if (page == 1 || SystemClock.elapsedRealtime() - leftAt >= reloadAfterAway) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (firstPageRequested) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Always requests page 1 with 20 items. Clearing stoppedAt keeps onStart from sending a second
+    // request right after initView has rebuilt the view.
+    private fun loadFirstPage() {
+        firstPageRequested = true
+        stoppedAt = null
         page = 1
         viewModel.getMyFollowTrader(page, pageSize)
     }
